The leaderboard adapter can only be filled in one go: it is built from the full list of ranked players, or its whole item list is swapped for a rebuilt one. When a leaderboard arrives in pages, every new page means rebuilding every row and the whole position index, and the screen cannot tell which rows actually changed. The adapter should accept further ranked players and add them after the ones already shown. The result must keep the same divider layout as a list built in one go, and the caller must learn exactly which positions were changed or inserted.

Today the adapter fills its items from two places. The constructor adds the output of getItems for the initial leaders and then calls updateIndex. setItems clears mItems, copies in the new list and calls updateIndex again. The fragment that owns the adapter takes the second route whenever the players change: it calls setItems with getItems over its whole player list. Every refresh therefore throws away all items, creates fresh dividers and player rows for everyone, and walks the entire list again to rebuild playerIndex.

For a leaderboard that grows page by page this is wasteful, and it also loses information. After setItems nobody knows which positions are really new. The only safe thing a caller can do is treat the whole list as changed. That costs a full rebind and spoils any insert animation.

The layout itself is simple and fixed. getItems produces TOP, then the first player, then a MIDDLE divider before each further player, then BOTTOM. So n players give 2n+1 items, and players sit at the odd positions. Appending more players to such a list means only three things. The closing BOTTOM divider becomes a MIDDLE divider. Each new player follows, with a MIDDLE divider between consecutive ones. A new BOTTOM closes the list. Nothing before the old BOTTOM needs to change.

I want a public method that appends a list of players and returns the position of the first item it replaced or inserted, or -1 when there was nothing to append. Items before that position are untouched. Items from it up to the old item count were replaced. Everything after the old count is new. setItems does not notify the view itself, so the fragment evidently does that. Returning a position keeps that split: the caller reads the item count before the call and can then notify a precise changed range and inserted range. I do not want the adapter to start sending notifications on its own, because the existing setItems path does not, and mixing the two styles would be confusing.

I could make appending simply call setItems with getItems over old plus new players. That would be correct, but it is exactly the full rebuild I am trying to avoid. It would also need the adapter to keep its own copy of all players, which it does not. Mutating the list directly is cheap. The divider pattern is regular enough that the cost is small.

To avoid writing the divider rule twice, I will pull the loop out of getItems into a private static helper that adds player rows to an output list, with MIDDLE dividers between consecutive players and none at either end. getItems keeps adding TOP before the rows and BOTTOM after them, so its output is identical for every input, including the empty list, which still gives a lone TOP and BOTTOM pair. The fragment uses that result directly, so this matters. The append path builds a small tail list: a MIDDLE divider, the helper's rows, then BOTTOM. It adds that tail to mItems with addAll, which the file already uses on mItems.

For the closing divider, I check whether the last item is a DividerItem. If it is, I remove it, and the tail's leading MIDDLE takes its place, so the first changed position is that old last index. If the list ends in something else, which could happen after setItems with a hand-made list, nothing is removed. The tail goes after it, and the first changed position is the old size. In both cases the new players are separated from the old ones by a MIDDLE divider and closed by BOTTOM.

There is one special case: a list with no player rows. The constructor keeps the list empty when there are no leaders. But setItems with getItems of an empty list leaves TOP and BOTTOM alone. Turning that BOTTOM into a MIDDLE would give TOP followed directly by MIDDLE, which getItems never produces. So when playerIndex is empty, the method replaces the whole list with getItems of the new players through setItems and returns 0. This matches the contract: the old items from 0 up to the old count count as replaced, and the rest as inserted. A dividers-only list from getItems has two items, and any non-empty page gives at least three, so the replaced range is always covered. playerIndex being empty is exactly "no item holds a player", because updateIndex skips items whose getPlayers is null or empty.

The index must stay correct without a full rebuild. I will split updateIndex into two steps. It clears the map, then calls a new private method that records players from a given start position to the end. Appending calls only the second part, starting from the first changed position. Positions before that did not move, so their entries stay valid. The removed BOTTOM divider held no players, so no stale entry points at it. The duplicate rule carries over unchanged. If an appended player shares a user id with an earlier row, put overwrites it and the later position wins, just as a full rebuild would give. The comment on playerIndex should now say that appending extends it.

An example with three existing players: the items are TOP at 0, P1 at 1, MIDDLE at 2, P2 at 3, MIDDLE at 4, P3 at 5, BOTTOM at 6. Appending P4 and P5 removes the BOTTOM at 6 and adds MIDDLE at 6, P4 at 7, MIDDLE at 8, P5 at 9 and BOTTOM at 10. The method returns 6. The caller, who saw 7 items before, knows position 6 changed and positions 7 to 10 are new. getPositionOfPlayer gives 7 for P4 and 9 for P5, and the earlier players keep 1, 3 and 5. The result is the same 11 items that getItems would produce for all five players. Today the same outcome needs setItems with all five players, which rebuilds all 11 items and reindexes every one, and the caller learns nothing about what moved.

A second example: an adapter built with no leaders has no items. Appending two players goes through the empty-index branch, yields TOP, P1, MIDDLE, P2, BOTTOM and returns 0. An empty page returns -1 and leaves mItems and playerIndex as they were.

I am leaving the constructor as it is rather than routing it through the new public method, because calling an overridable method from a constructor invites trouble in subclasses. Its behaviour for empty and non-empty leaders is unchanged. setItems, getPositionOfPlayer, onCreateViewHolder and onBindViewHolder keep their behaviour. The class comment should mention that players can be appended after creation.

A test should pin down several things. Appending to an adapter built with three players gives the same item sequence and view types as getItems over all five. The returned position is 6. getPositionOfPlayer finds the new players at 7 and 9 and the old ones where they were. Appending to an empty adapter and to a TOP and BOTTOM pair both return 0 with a clean layout. An empty page returns -1 and changes nothing. A repeated user id maps to its later row.

@@ -23,7 +23,9 @@
 
 /**
  * <p>
- * Displays the players of a leaderboard, separated by dividers.
+ * Displays the players of a leaderboard, separated by dividers. Further ranked players can be
+ * appended after creation, for example when the next page of a leaderboard arrives, without
+ * rebuilding the rows already shown.
  * </p>
  */
 public class LeaderboardAdapter extends AbstractStateSavingAdapter<LeaderboardAdapterItem, LeaderboardViewHolder> {
@@ -40,7 +42,7 @@
   private final int winningsFormatResource;
   /**
    * Maps each user id to the position of the item holding that player; updateIndex rebuilds it
-   * whenever the items are replaced.
+   * whenever the items are replaced, and appendPlayers extends it for the rows it adds.
    */
   private final HashMap<String, Integer> playerIndex = new HashMap<>();
 
@@ -88,13 +90,58 @@
   }
 
   /**
-   * Items without players are skipped. If one user id occurs in several items, the later position
-   * wins because put overwrites.
-   */
+   * Appends further ranked players after the ones already listed, keeping the TOP, MIDDLE and
+   * BOTTOM divider layout that getItems produces. Items before the returned position are left
+   * untouched; items from it up to the previous item count have been replaced, and everything
+   * after that is newly inserted, so the caller can notify the view of exactly those ranges.
+   *
+   * @param aMorePlayers The ranked players to show after the current ones.
+   * @return The position of the first replaced or inserted item, or -1 if nothing was appended.
+   */
+  public int appendPlayers(List<Leaderboard.Player> aMorePlayers) {
+    if (aMorePlayers.size() == 0) {
+      return -1;
+    }
+
+    // Without any player rows there is nothing to continue, so the list is rebuilt from scratch,
+    // which also drops a lone TOP and BOTTOM divider pair.
+    if (playerIndex.isEmpty()) {
+      setItems(getItems(aMorePlayers));
+      return 0;
+    }
+
+    final int lastPos = mItems.size() - 1;
+    final int firstChanged;
+    if (mItems.get(lastPos) instanceof DividerItem) {
+      // The closing divider is replaced by the MIDDLE divider that leads the new players.
+      mItems.remove(lastPos);
+      firstChanged = lastPos;
+    } else {
+      firstChanged = lastPos + 1;
+    }
+
+    final ArrayList<LeaderboardAdapterItem> tail = new ArrayList<>();
+    tail.add(new DividerItem().setType(DividerItem.Position.MIDDLE));
+    addPlayerRows(tail, aMorePlayers);
+    tail.add(new DividerItem().setType(DividerItem.Position.BOTTOM));
+    mItems.addAll(tail);
+
+    // Positions before firstChanged did not move, so only the new rows need indexing.
+    indexPlayers(firstChanged);
+    return firstChanged;
+  }
+
   private void updateIndex() {
     playerIndex.clear();
-
-    for (int pos = 0, size = mItems.size(); pos < size; pos++) {
+    indexPlayers(0);
+  }
+
+  /**
+   * Records the players of the items from aStart to the end. Items without players are skipped.
+   * If one user id occurs in several items, the later position wins because put overwrites.
+   */
+  private void indexPlayers(int aStart) {
+    for (int pos = aStart, size = mItems.size(); pos < size; pos++) {
       final LeaderboardAdapterItem item = mItems.get(pos);
       final Leaderboard.Player[] players = item.getPlayers();
       if (players != null) {
@@ -141,14 +188,23 @@
     final ArrayList<LeaderboardAdapterItem> output = new ArrayList<>();
 
     output.add(new DividerItem().setType(DividerItem.Position.TOP));
-    for (int i = 0; i < aLeaders.size(); i++) {
+    addPlayerRows(output, aLeaders);
+    output.add(new DividerItem().setType(DividerItem.Position.BOTTOM));
+
+    return output;
+  }
+
+  /**
+   * Adds one row per player to aOutput, with a MIDDLE divider between consecutive players but
+   * none before the first or after the last.
+   */
+  private static void addPlayerRows(ArrayList<LeaderboardAdapterItem> aOutput,
+      List<Leaderboard.Player> aPlayers) {
+    for (int i = 0; i < aPlayers.size(); i++) {
       if (i > 0) {
-        output.add(new DividerItem().setType(DividerItem.Position.MIDDLE));
+        aOutput.add(new DividerItem().setType(DividerItem.Position.MIDDLE));
       }
-      output.add(new SinglePlayerItem().setPlayer(aLeaders.get(i)));
-    }
-    output.add(new DividerItem().setType(DividerItem.Position.BOTTOM));
-
-    return output;
+      aOutput.add(new SinglePlayerItem().setPlayer(aPlayers.get(i)));
+    }
   }
 }
